The survey screen shown after registration loses everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The survey always starts again from its first page, so answers already entered are gone and the web history the back key walks through is empty. The web view is also never paused, resumed or released with the activity, so the page keeps running in the background and can outlive the screen. The survey should continue exactly where the user left it after recreation, under the same network and region conditions as a fresh load, and its web view should follow the activity's lifecycle.

Today onCreate does two things with savedInstanceState. It picks the extras bundle, either from the intent or from the copy kept under "bundle". Then it unconditionally runs initViews and initData, and initData calls loadSurveyPage. On the recreation path the activity remembers where it came from, but not what the user was doing. onSaveInstanceState only puts the extras bundle into outState. The WebView's history and current page are never saved, so every new instance calls webView.loadUrl(ApiConfig.SURVEY_REGISTER_URL) and the survey starts over.

Take one case. A user in a China locale is on the third page of the survey and rotates the device. The present code saves only "bundle". The new instance finds the network available and the country matching, so it loads the survey URL afresh. The user is back on the first page. webView.canGoBack() is now false, so handleBackPressed returns true and the back key does nothing visible. I want the second instance to restore a back/forward list of three entries, show the third page, and let canGoBack be true so back steps to page two as before.

The cause is the missing state, so the fix has two halves. When saving, I ask the WebView for its state with webView.saveState into a separate nested Bundle. I store that under its own key, and "bundle" keeps its current name and meaning because it is the format the existing restore path reads. When restoring, onCreate first tries to bring the survey back with webView.restoreState. It falls back to initData, and so to loadSurveyPage, only when nothing usable was saved. The extras handling stays exactly as it is, so onClick still copies from_flag from whichever bundle was kept.

I considered the WebView's own automatic handling, and leaning on the layout's view id for framework state saving. WebView does not keep its page and history through the view hierarchy state the way a text field does, so relying on that would leave the problem in place. saveState and restoreState are the documented pair for this case. They also fit the existing pattern of putting things into outState by hand next to the extras bundle.

Saving should happen only for a real survey session. If the device's country does not match Locale.CHINA, loadSurveyPage configures the view but never loads anything. If there is no network, it shows the FinishDialog and does not touch the WebView at all. In both cases there is nothing worth restoring. So I keep a private flag, set only at the point where the survey URL is actually loaded or a saved page is actually restored. onSaveInstanceState consults that flag. As a second guard, it stores the nested bundle only when saveState returns a non-null list with at least one entry. An empty WebView therefore never produces a saved entry that would short-circuit the normal load on the next start.

The restore path has to respect the same conditions as a fresh load. Otherwise recreation could show the survey where loadSurveyPage would refuse to. A locale change recreates the activity. If the user switches from a China locale to en_US mid-survey, a blind restore would bring the survey back even though a fresh start leaves the web view empty. So I pull the country comparison out of loadSurveyPage into a small helper that both paths call. The existing remark about zh_TW not matching and en_CN matching moves with it, since that comparison is unchanged. The restore path also checks NetworkUtils.isNetworkAvailable. If there is no network it declines to restore and lets loadSurveyPage show the usual dialog, because restoreState re-navigates to the current entry and would only produce a browser error page offline.

For restore to work, configureWebView must run before restoreState so the restored page gets JavaScript, the wide viewport and SurveyWebViewClient just like a freshly loaded one. configureWebView already takes the WebView as a parameter and is idempotent. It only sets settings and clients, and loadSurveyPage already calls it again whenever the retry listener fires while a network is available, so calling it from the restore path is safe. If restoreState returns null or an empty list, the helper reports failure and onCreate falls back to initData. The user then at least gets a fresh survey instead of a blank view.

The second part of the problem is lifecycle. onResume, onPause and onDestroy currently only call super. The WebView keeps running while the activity is in the background. On destroy it stays attached to the view tree with a WebViewClient and WebChromeClient still in place, and SurveyWebViewClient holds the activity, so the page and its clients can outlive the activity. I forward onResume and onPause to the WebView. On destroy I stop loading, detach it from its parent ViewGroup and call destroy before super.onDestroy.

I deliberately use the per-view webView.onPause and onResume and not pauseTimers and resumeTimers. The timer calls are process-wide and would affect any other WebView the app shows, which this screen has no business doing.

Ordering matters in onPause and onDestroy. The WebView is paused before super.onPause, and released before super.onDestroy, so the work is done while the activity is still in a consistent state. onSaveInstanceState can be called after onPause. A paused WebView still answers saveState, so the saved history is unaffected by pausing.

Two edge cases remain. First, the retry listener calls loadSurveyPage on this activity. If the dialog could somehow fire after onDestroy, it would configure a destroyed WebView. That is probably not reachable, since the dialog is owned by the activity, but it is worth checking. I do not null out the field, so handleBackPressed and loadSurveyPage keep their current shape. Second, a restored session can be re-saved on the next recreation because the flag is set on restore too, so repeated rotations keep the survey intact.

Callers are unaffected. SurveyRetryListener still constructs itself from the activity and calls loadSurveyPage, which keeps its package-private signature and behaviour. SurveyWebViewClient still receives the activity through configureWebView. The skip flow, the from_flag hand-off and the back-key logic are untouched. The only difference a user notices is that recreation keeps the survey page, and that the page no longer runs after the screen is gone.

The header comment says onCreate always finds the views and calls loadSurveyPage. That becomes false, so I amend it to mention that a saved survey page is restored first.

A test should pin down several things. Recreating the activity after navigating within the survey keeps the back/forward list size and current URL. Recreating when the country does not match leaves nothing saved, and the web view stays empty as today. Recreating while offline shows the network dialog instead of a restored page. from_flag still reaches MainActivity after a recreation. After destroy, the WebView no longer has a parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a survey web page after registration, with a skip link that leads to the main screen.
  * onCreate takes the incoming bundle from the launching intent, or after recreation from the copy
- * saved under "bundle" in onSaveInstanceState. It then finds the views and calls loadSurveyPage.
+ * saved under "bundle" in onSaveInstanceState. It then finds the views and, after recreation,
+ * first tries to bring back the survey page saved with the web view's state; only when nothing
+ * usable was saved does it call loadSurveyPage. The web view follows the activity's lifecycle.
  * The page loads only when a network is available and the device country matches China's;
  * otherwise a dialog appears or the web view stays empty. When the user skips, the bundle's
  * from_flag is handed on to MainActivity.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,9 +36,16 @@
 
     private static final String LOG_TAG = "SurveyActivity-->>";
 
+    // Key under which the web view's history and current page are kept across recreation;
+    // the activity's own bundle stays under "bundle".
+    private static final String KEY_WEB_STATE = "survey_web_state";
+
     private WebView webView;
     Bundle bundle;
     String url = ApiConfig.SURVEY_REGISTER_URL;
+    // True once the survey page has been loaded or restored in this instance, so that only a
+    // real survey session is saved for the next instance to resume.
+    private boolean surveyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,12 @@
         // below do nothing.
         setContentView(R.layout.activity_survey);
         initViews();
-        initData();
+        // After recreation the survey continues where the user left it, including the answers
+        // already entered and the pages behind it; only when nothing usable was saved is the
+        // page loaded from the start.
+        if (!restoreSurveyPage(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -76,10 +92,44 @@
         loadSurveyPage();
     }
 
+    /**
+     * 恢复重建前的问卷页面
+     */
+    private boolean restoreSurveyPage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (null == webState) {
+            return false;
+        }
+        // The saved page is only brought back under the same conditions a fresh load needs;
+        // otherwise loadSurveyPage decides what the user sees.
+        if (!NetworkUtils.isNetworkAvailable(this) || !isSurveyRegion()) {
+            return false;
+        }
+        configureWebView(webView);
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (null == restored || restored.getSize() == 0) {
+            return false;
+        }
+        surveyShown = true;
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("bundle", bundle);
+        // The web view's history is kept only when the survey was really shown, so an empty
+        // web view never stops the next instance from loading the page normally.
+        if (surveyShown) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webState);
+            if (null != saved && saved.getSize() > 0) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     void loadSurveyPage() {
@@ -89,15 +139,21 @@
             new FinishDialog(this, getResources().getString(R.string.hint_network), false, new SurveyRetryListener(this)).show();
         } else {
             configureWebView(webView);
-            // 判断当前地区
-            Locale locale = getResources().getConfiguration().locale;
-            // Only the country part of the locale is compared, so a zh_TW locale does not match
-            // while en_CN does; when there is no match the web view is left empty.
-            String language = locale.getCountry();
-            if (language.equals(Locale.CHINA.getCountry())) {
+            // When the region does not match the web view is left empty.
+            if (isSurveyRegion()) {
                 webView.loadUrl(ApiConfig.SURVEY_REGISTER_URL);
+                surveyShown = true;
             }
         }
+    }
+
+    private boolean isSurveyRegion() {
+        // 判断当前地区
+        Locale locale = getResources().getConfiguration().locale;
+        // Only the country part of the locale is compared, so a zh_TW locale does not match
+        // while en_CN does.
+        String language = locale.getCountry();
+        return language.equals(Locale.CHINA.getCountry());
     }
 
     private void configureWebView(WebView webView) {
@@ -175,15 +231,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Only this web view is paused; the process-wide timers are left to other screens.
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // The web view is detached and released so the survey page and the clients holding this
+        // activity do not outlive it.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 }
